The forwarding in ChatPanelLambda's invoke is hard to check against ChatPanel's parameter list. Three fields are copied into same-named locals for no reason, two are read through `this.`, and the rest are read bare. All nineteen arguments sit on one long line. How the two flag words are rebuilt is explained only inside invoke, while the field comment says they are simply forwarded. The forwarding should read uniformly, and the docs should be accurate, with no change in behaviour.

Right now invoke casts the Composer and null-checks the Integer. It then builds `changedBits` from `changed | 1` and `flagsBits` from `flags`, both through `P.d_2.updateChangedFlags`, and calls `ChatComposables.ChatPanel`. The way it reaches the stored values is inconsistent. `config`, `dismissible` and `options` are copied into locals that shadow the fields and add nothing. `onStart` and `subtitle` are read as `this.onStart` and `this.subtitle`. Everything else is read bare. The whole call sits on one line. The class exists to keep this argument list aligned with ChatPanel, and the comment already warns that `onEnd`, `onCancel` and `onDone` share the type Function1 and could be swapped silently. The code should therefore make that alignment as easy as possible to check, and today it does the opposite.

The second problem is the comment on `changed` and `flags`. It calls them the masks "forwarded as the last arguments of ChatPanel". They are not passed through unchanged. Both go through updateChangedFlags, and `changed` first gets bit 1. That rule is written only inside invoke, so anyone reading the fields gets the wrong picture.

I will drop the shadowing locals and the stray `this.` qualifiers so every stored value is read the same way. I will also split the call over several lines, grouped the way the constructor groups its parameters: the data values, the two times, the callbacks, the strings with the trailing flag and options, and finally the composer and the two words. I considered inlining the two updateChangedFlags calls into the argument list. I am keeping them as locals so they still run before the call and in the same order. The explanation of how the words are rebuilt moves onto the field comment, where it describes the fields accurately. The Function1 warning stays next to the call, because that is where a swap would happen.

Behaviour must not change at all. Each field is final, so reading it through a local, through `this.` or bare gives the same value. The Message import stays in use through the field and constructor types. Take a lambda stored with `changed` = 6 and `flags` = 0. Before and after, updateChangedFlags receives 7 and then 0, ChatPanel receives `config`, `extras`, `items` and the rest in the same nineteen positions, and `Unit.INSTANCE` is returned. A null second argument still throws from the `getClass()` call before anything is composed.

A test should pin the argument order by building the lambda with distinct Function1 instances for `onStart`, `onEnd`, `onCancel` and `onDone` and checking that each reaches its own ChatPanel parameter. It should also confirm that `changed` arrives with bit 1 set while `flags` gets no extra bits. Neither field name nor the constructor signature changes, so existing callers are unaffected.

@@ -32,7 +32,9 @@
     public final boolean dismissible;
     public final MessageOptions options;
     /**
-     * changed and flags are the two bit masks forwarded as the last arguments of ChatPanel.
+     * changed and flags are the two bit masks captured from the original call. Before they are
+     * forwarded as the last arguments of ChatPanel, both go through updateChangedFlags; bit 1 is
+     * ORed into changed only, and flags gets no extra bits.
      */
     public final int changed;
     public final int flags;
@@ -66,16 +68,17 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Bit 1 is ORed into changed only; flags goes through updateChangedFlags with no extra
-        // bits.
         int changedBits = P.d_2.updateChangedFlags(changed | 1);
         int flagsBits = P.d_2.updateChangedFlags(flags);
-        Message config = this.config;
-        boolean dismissible = this.dismissible;
-        MessageOptions options = this.options;
-        // Several callbacks share the type Function1, so swapping onEnd, onCancel or onDone here
-        // would still compile and would pass them silently to the wrong parameters.
-        ChatComposables.ChatPanel(config, extras, items, expanded, checked, startMillis, endMillis, this.onStart, content, onEnd, onCancel, onDone, title, this.subtitle, dismissible, options, composer, changedBits, flagsBits);
+        // Arguments follow ChatPanel's parameter order, grouped as in the constructor. Several
+        // callbacks share the type Function1, so swapping onEnd, onCancel or onDone here would
+        // still compile and would pass them silently to the wrong parameters.
+        ChatComposables.ChatPanel(
+                config, extras, items, expanded, checked,
+                startMillis, endMillis,
+                onStart, content, onEnd, onCancel, onDone,
+                title, subtitle, dismissible, options,
+                composer, changedBits, flagsBits);
         return Unit.INSTANCE;
     }
 }
